The user page draws the profile only once. After a successful follow or unfollow it asks for the profile again, but the new answer reaches the screen only if the view model happens to reuse the same LiveData. Otherwise the button keeps its old label and a second tap repeats the same action. The page is also not refreshed when the viewer comes back from sign-in or from another page, so the button, its visibility and the counts can be wrong. The page should always show the latest answer after a follow action and whenever it returns to the foreground.

Today `initData` observes the LiveData that the first `loadUser()` returns, with `showUser` as the observer. After a successful follow, `onFollowed` calls `loadUser()` again and throws the returned LiveData away. The header comment already admits the weakness: the refreshed profile reaches `showUser` only if `getUserPage` answers on the same LiveData. If the view model builds a fresh LiveData per call, which is a common pattern for one-shot requests, the reload goes nowhere.

The consequence is worse than a stale counter. The click listener set in `showUser` captures `user.getIsFollow()` from the answer it was built from. Take user 42 with `isFollow` 0. A tap follows them. If the reload is lost, the button still says `user_follow`. It still carries 0, so the next tap sends follow again instead of unfollowing.

There is a second gap. The visibility of `layoutFollow` is worked out once in `initData` from `MyApplication.getInstance().userInfo`. The comment there says a signed-out viewer sees the button, and tapping it goes through the sign-in check in `FollowActivity.follow`. When that viewer signs in and comes back, nothing happens. The page keeps the `isFollow` the server gave to an anonymous request. If the viewer signed in as user 42, the page does not even hide the button on their own profile. The same happens after a visit to the follow or fans list, where counts may have changed.

I want a single way to load the profile that always ends in `showUser`, and I want to call it from three places: first start, successful follow, and return to the foreground. So `loadUser` stops returning the LiveData and manages the observation itself. It keeps the LiveData it currently observes in a field, `userPage`. When `getUserPage` hands back that same object, nothing more is needed, because the existing observer will see the new value. When it hands back a different object, the old one loses its observers through `removeObservers(this)` and the new one is observed with `this::showUser`.

Simply calling `observe` again on every load would be wrong. Suppose `getUserPage` does reuse one LiveData. A fresh observer on it first receives the value already cached, so `showUser` would redraw the previous profile before the new answer arrives. It would also stack a second observer, so every later answer would be drawn twice. Comparing references avoids both problems and makes the code correct whichever way the view model behaves. Dropping the old LiveData also means a late answer on it cannot overwrite a newer one.

For the foreground case I override `onRestart`, calling `super.onRestart()` first. I do not use `onResume`, because that also fires on first start, right after `initData` has loaded, and would double the first request. `onRestart` fires only when the activity comes back from being stopped. That is exactly the return from sign-in, from the follow or fans list, or from a detail page opened from the pager. There it recomputes the visibility of the follow layout and reloads the profile.

To share the visibility logic, the lines from `initData` move into a small private method, `showFollowLayout`. Its comment about signed-out viewers and the sign-in check stays. `initData` calls it where the inline code was.

The call in `onFollowed` stays as written. It already calls `loadUser()` and ignored the return value, so it compiles against the void version and now really refreshes. The failure path of `showUser` is unchanged: a failed reload only toasts and leaves the card from the earlier answer. The comment on the click listener remains true, and now holds in every case, because a tap after a reload really does carry the fresh `isFollow`. The header comment becomes false and has to be rewritten to describe the new flow.

Edge cases. Returning from a detail page now costs one extra profile request. That is cheap and keeps the praise count current. If the first request is still pending when the activity is stopped and restarted, the second `loadUser` either shares the LiveData or replaces it, and only the latest one is drawn. `removeObservers(this)` removes only observers tied to this activity, and only on the LiveData being dropped. A missing `userId` extra still yields 0 and is still sent as `toUid`; that is outside this change.

Two worked examples. First, a signed-out viewer opens user 42, and the server answers `isFollow` 0. Today the viewer taps, signs in as user 7 who already follows 42, and comes back. The button still reads `user_follow` with 0 captured, so a tap sends a follow. With the new code, `onRestart` keeps the layout visible because 7 is not 42, reloads, and gets `isFollow` 1. The button reads `user_followed`, and a tap unfollows. If the viewer signed in as 42 instead, `showFollowLayout` now hides the layout.

Second, a successful follow where `getUserPage` returns a new LiveData each time. Today the label stays at `user_follow` and the fans count does not move. With the new code, `userPage` is swapped for the new LiveData, `showUser` receives the answer, and the label and count change.

A test should cover both view model behaviours. With a stub that reuses one LiveData, one follow should produce exactly one extra `showUser` call, with no redraw of the old answer. With a stub that returns a new LiveData per call, the follow should still update the label, and posting a value to the discarded LiveData should not reach the screen. A third test should stop and restart the activity after changing the signed-in user and check both the visibility of `layoutFollow` and the reload.

@@ -1,9 +1,9 @@
 /*
  * Shows the profile of the user passed as extra userId, with that user's published kinds below.
- * initData sets up the views and observes loadUser with showUser. After a successful follow or
- * unfollow, onFollowed calls loadUser again without attaching an observer, so the refreshed
- * profile is shown only if getUserPage answers on the same LiveData that showUser already
- * observes.
+ * initData sets up the views and calls loadUser, which keeps showUser observing whichever
+ * LiveData getUserPage answered with last. The profile is loaded again after a successful follow
+ * or unfollow and whenever the page comes back to the foreground, so the follow button, its
+ * visibility and the counts follow a sign-in or a change made on another page.
  */
 package com.example.wygxw.ui.mine;
 
@@ -42,6 +42,8 @@
     private AccountViewModel accountViewModel;
     private FollowFansViewModel followViewModel;
     private int userId;
+    // The LiveData showUser currently observes; replaced when getUserPage answers with a new one.
+    private LiveData<ResponseObject<UserInfo>> userPage;
     private final Observer<ResponseObject<Object>> onFollowed = answer -> {
         ToastUtils.show(this, answer.getMessage());
         if (answer.getCode() == 0) {
@@ -56,28 +58,46 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from sign-in, a follow or fans list or a detail page: the viewer or the counts may
+        // have changed since the profile was drawn.
+        showFollowLayout();
+        loadUser();
+    }
+
+    @Override
     protected void initData() {
         // 0 when the extra is missing; that value is then sent as toUid.
         userId = getIntent().getIntExtra("userId", 0);
         accountViewModel = new ViewModelProvider(this).get(AccountViewModel.class);
         followViewModel = new ViewModelProvider(this).get(FollowFansViewModel.class);
-        UserInfo me = MyApplication.getInstance().userInfo;
-        // The follow button is hidden only on one's own page. A signed-out viewer sees it, and
-        // tapping it goes through FollowActivity.follow's sign-in check.
-        binding.layoutFollow.setVisibility(me != null && me.getUserId() == userId ? View.GONE : View.VISIBLE);
+        showFollowLayout();
         binding.toolbar.setNavigationOnClickListener(v -> finish());
         binding.followLayout.setOnClickListener(v -> startActivity(new Intent(this, FollowActivity.class).putExtra("userId", userId)));
         binding.fansLayout.setOnClickListener(v -> startActivity(new Intent(this, FansActivity.class).putExtra("userId", userId)));
         // The pager lists this user's published items under the same five tabs as
         // MineReleaseActivity.
         MineReleaseActivity.showKinds(binding.tabLayout, binding.viewPager, new CommonFragmentAdapter(this, userId, "UserPageActivity"));
-        loadUser().observe(this, this::showUser);
+        loadUser();
     }
 
-    private LiveData<ResponseObject<UserInfo>> loadUser() {
+    private void loadUser() {
         Map<String, Object> params = new HashMap<>();
         params.put("toUid", userId);
-        return accountViewModel.getUserPage(signed(params));
+        LiveData<ResponseObject<UserInfo>> page = accountViewModel.getUserPage(signed(params));
+        // When getUserPage answers on the LiveData already observed, the new value reaches
+        // showUser through the existing observer; observing it again would first redeliver the
+        // old answer. A new LiveData replaces the old one, so a late answer there cannot
+        // overwrite the fresh one.
+        if (page == userPage) {
+            return;
+        }
+        if (userPage != null) {
+            userPage.removeObservers(this);
+        }
+        userPage = page;
+        userPage.observe(this, this::showUser);
     }
 
     private void showUser(ResponseObject<UserInfo> answer) {
@@ -97,4 +117,11 @@
         // after a reload sends the fresh state; any value other than 0 unfollows.
         binding.follow.setOnClickListener(v -> FollowActivity.follow(this, followViewModel, userId, user.getIsFollow(), onFollowed));
     }
+
+    private void showFollowLayout() {
+        UserInfo me = MyApplication.getInstance().userInfo;
+        // The follow button is hidden only on one's own page. A signed-out viewer sees it, and
+        // tapping it goes through FollowActivity.follow's sign-in check.
+        binding.layoutFollow.setVisibility(me != null && me.getUserId() == userId ? View.GONE : View.VISIBLE);
+    }
 }
